The dialog helpers in the shared test support look only at the dialog Robolectric last shown. If that dialog has since been dismissed, they give up: no title, no text, and button presses go to the dismissed dialog or fail. This happens even when an earlier dialog, such as an error shown before a progress dialog came and went, is still on screen. The helpers should report and press the dialog the user would actually see.

Today `shownDialogTitle` and `dialogText` both start from `ShadowDialog.getLatestDialog()` and bail out when that dialog is no longer showing. `clickInDialog` takes the same latest dialog and searches its decor view without checking anything. Robolectric updates the latest dialog on every show and, going by the existing `isShowing` checks, keeps pointing at it after dismissal. So the helpers only work when the most recently shown dialog is also the one left on screen.

In this app that often fails to hold. Jobs run on AsyncTasks and handlers, and a short-lived dialog, such as a progress dialog, can be shown and dismissed after an error or notice dialog is already up. Take error dialog E shown, then progress dialog P shown and dismissed. Under the present lines, `shownDialogTitle()` returns null and `dialogText()` returns "". `clickInDialog(label)` then searches P's dismissed window: either it fails with "no label in " followed by an empty text, or it presses a button nobody can see. Under the new lines all three look at E. The title comes from E's `toast_title` view, the text is E's visible texts, and the press lands on E's button.

The fix is one private lookup: walk `ShadowDialog.getShownDialogs()`, the list `closeDialogs` already iterates, and keep the last entry that still reports `isShowing()`. That list is probably kept in show order, so the last showing entry is the topmost visible dialog. If a dialog is shown again later it probably appears again further down the list, and it still wins correctly. I prefer this to dismissing transient dialogs in each test or adding wait loops in callers. The fault lies in how the helpers pick the dialog, not in the tests. `getLatestDialog` stays in `pickPicture`, where the dialog was opened one line earlier by the photo tap and is certainly the showing one.

Edge cases: when nothing is showing, the lookup returns null. `shownDialogTitle` then still returns null and `dialogText` still returns "", as their comments promise, and the separate `isShowing` checks become redundant because the lookup only returns showing dialogs. `clickInDialog` used to throw a NullPointerException when there was no dialog at all. It now throws an AssertionError naming the label, in the same style `press` uses, and it also fails that way when the last dialog is dismissed instead of clicking inside it. That failure is one difference a caller can notice; the other is that a dialog still showing under a dismissed one is now read and pressed. A caller that passed before, pressing a button in a dialog that is showing and was shown last, gets the same dialog as before. The comments on `dialogText` and `clickInDialog` say "shown last", so I reword them to "the dialog showing now that was shown last".

A test should pin down the scenario above. Show an error dialog, then show and dismiss a second dialog, and expect `shownDialogTitle` to give the first dialog's title and `clickInDialog` to press its button. A second test should call `clickInDialog` with no dialog showing and expect an AssertionError rather than a NullPointerException.

@@ -205,18 +205,32 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The dialog showing now that was shown last, or null. Robolectric's latest dialog stays the one shown last even
+     * after it is dismissed, so a short-lived dialog (a progress dialog) would hide the one still showing under it.
+     */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
     /** The title of the app's message dialog (RHMToast: errors, notices) showing now, or null. */
     public static String shownDialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.toast_title);
+        Dialog dialog = showingDialog();
+        View title = dialog == null ? null : dialog.findViewById(R.id.toast_title);
         return title instanceof TextView ? String.valueOf(((TextView) title).getText()) : null;
     }
 
-    /** The texts of the dialog shown last (the app's error and information dialogs), or "" when none. */
+    /** The texts of the dialog showing now that was shown last (the app's error and information dialogs), or "" when none. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
@@ -240,9 +254,13 @@
         }
     }
 
-    /** Presses the button of the dialog shown last whose text is label. */
+    /** Presses the button whose text is label in the dialog showing now that was shown last. */
     public static void clickInDialog(String label) {
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, "in " + dialogText());
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press " + label);
+        }
+        press(dialog.getWindow().getDecorView(), label, "in " + dialogText());
     }
 
     /** Presses the clickable view of a screen whose text is label. */
